The batch dining screen lets teachers select several children, but the selection does nothing for the dining amount itself. Each child's amount can only be changed one at a time by tapping the cell, so giving the same amount to a group of children means opening the popup once per child. When a teacher taps a child who is selected along with others, the chosen amount should go to every selected child at once. The host screen should also be able to apply an amount to the selection, read the selected rows, and hear when amounts change.

Today the adapter keeps two unrelated pieces of state per row. The StudentInfo select flag is what the check mark and AutoSelect work on, and the hosting popup uses it only for counting: it shows the count and submits depending on whether getSelectChildNum is non-zero. The DiningInfo holds the amount and its label, and the only way to change it is the itemView click, which calls diningDialog with that row's position and DiningInfo. The confirm callback writes setDiningNumber and setDiningName into that one object and calls notifyItemChanged for that one position. The selection never takes part in it.

That is the gap. The screen is built around choosing a group of children, yet setting their amount takes one popup per child, each seeded with that child's own number. The wanted behaviour is a batch write: pick a value once and have it land in every selected row. The adapter already changes the caller's BatchDiningData objects in place, as the field comment on mList says. So writing into the selected rows' DiningInfo is visible to the host without any copying, and no new data path is needed.

I want two ways in. The first is from the grid itself: tapping a child who is selected, while at least one other child is also selected, opens a batch version of the popup instead of the single one. Tapping an unselected child still edits only that child. Tapping a selected child who is the only one selected also edits only that child, since a batch of one is the same as the single edit and the "单独设置进餐量" title is more honest there. The second way is a public method the host can call with a float value. It writes that value into all selected rows and returns how many rows it actually wrote, so the popup could offer a group-level control later without going through a cell.

Another option the code suggests is to change the check-mark click so it also asks for an amount. I reject that. The check mark already has a clear job, flipping the flag and reporting the count through OnItemClickListener, and the host relies on that count for its counter and submit state. Mixing the two would break that contract. Making every cell tap a batch tap whenever anything is selected would also be wrong, because a teacher fixing one unselected child would silently overwrite the whole group. Tying batch mode to "the tapped child is selected and is not alone" keeps the gesture predictable.

The batch write lives in one public method, setSelectedDining(float). It walks mList, skips null rows, rows without StudentInfo and unselected rows, and for each selected row with a non-null DiningInfo it sets the number and the label from BatchDiningSelectValuePopupItem.getTypeString, then calls notifyItemChanged for that index. Selected rows without a DiningInfo are skipped rather than given a fresh object. The adapter has no way to build a DiningInfo that the rest of the program would accept, and the existing single path already refuses to open for such rows, because it reads getDiningNumber. The count it returns is the number of rows really written, which can be lower than the number selected.

Redrawing per index instead of calling notifyDataSetChanged keeps the other cells' Glide loads and views alone. Only the written rows need their tv_value rebound, and their select look has not changed.

The batch popup reuses BatchDiningSelectValuePopupItem with the same builder calls. The title is "批量设置进餐量" and the content names the number of selected children, so the teacher knows how far the change will reach. It is seeded with the tapped row's current dining number, the same way the single popup is seeded. The XPopup builder chain with offsetY(-50), hasBlurBg(true) and the TranslateAlphaFromTop animation would otherwise appear twice, so I move it into a small private method that both dialogs call. The popup looks and moves exactly as before.

For the host, a list of selected rows is useful, for example to submit only those children. getSelectedList returns a new ArrayList with the selected BatchDiningData in list order. The elements are the adapter's own objects, so the host sees later edits through them. That needs the java.util.ArrayList import. I also count selection for the batch decision through this list instead of getSelectChildNum. getSelectChildNum dereferences every row's StudentInfo, while the bind code already allows a null StudentInfo, so the new code should not be the thing that trips over such a row. getSelectChildNum itself stays as it is, because the host and AutoSelect depend on its exact result.

Changing amounts today is invisible to the host until it reads the list again, and a batch change makes that worse because many rows move at once. I add an optional OnDiningChangeListener with a setter and a single-argument callback that receives the number of rows changed. It fires with 1 after a single-row confirm and with the written count after a batch write. It stays quiet when nothing was written, so a batch call with an empty selection does not trigger a refresh. It is null until set, which matches how mClickListener starts. Unlike the check mark, the dining paths do not depend on it being set: the write happens anyway and the notification is simply skipped.

The itemView click keeps its first check that bean.getDiningInfo() is non-null, because both dialogs read getDiningNumber from it. Inside that check a private helper decides batch or single. It returns false when the row's StudentInfo is null or not selected. Otherwise it returns whether more than one row is selected. The class header comment describes the tap as writing into that row only, so I rewrite that sentence to cover both modes and the new public calls. The comment on the itemView click gets a line about the batch case too.

An example with five children, where A, B and C are selected and all five have DiningInfo. Under the present code, tapping B opens "单独设置进餐量", and confirming 0.5 changes only B's number and label; A and C keep theirs. Under the new code the same tap opens "批量设置进餐量" with the content "请选择已选3名幼儿的进餐量：". Confirming 0.5 writes 0.5 and its label into A, B and C, redraws positions 0, 1 and 2, and calls onDiningChange(3) if a listener is set. Tapping D, which is unselected, behaves as today, and if the listener is set it now also gets onDiningChange(1).

A second example: only B is selected. The helper sees one selected row, so tapping B opens the single popup exactly as before. A host call to setSelectedDining(1f) writes only B and returns 1. If B had no DiningInfo, the same call would write nothing, return 0, redraw nothing and not notify.

Nothing the host uses today changes shape. The constructor, AutoSelect, getItemCount, getSelectChildNum and setOnItemClickListener keep their signatures and results. The check mark still flips the flag and reports through OnItemClickListener. The one change a user will notice is the one asked for: tapping a selected child while others are selected now edits the whole group. The position captured in the single dialog is still the bind-time position, as before. The batch path does not rely on captured positions at all, because it finds its indices by walking the list.

A test should pin down several things. Tapping an unselected child, or the only selected child, changes just that child. Tapping one of several selected children changes all selected children that have a DiningInfo and no others. setSelectedDining returns the written count and leaves selected rows without a DiningInfo alone. getSelectedList keeps list order and returns the same instances. The change listener gets the right counts and is not called when nothing was written.

@@ -3,9 +3,12 @@
  * mark and dining label, and lets the hosting screen toggle selection for all rows at once.
  * Selection is stored in each row's StudentInfo select flag. onBindViewHolder reads that flag, the
  * check-mark click flips it, and AutoSelect rewrites it through setAllSelect. The click reports
- * the new count through OnItemClickListener, while AutoSelect returns it. Tapping a cell opens a
- * popup whose confirmation writes a new dining number and name into that row's DiningInfo and
- * redraws the row.
+ * the new count through OnItemClickListener, while AutoSelect returns it. Tapping an unselected
+ * cell, or the only selected one, opens a popup whose confirmation writes a new dining number and
+ * name into that row's DiningInfo and redraws the row. Tapping a selected cell while other children
+ * are selected too opens a batch popup whose confirmation writes the value into every selected row
+ * that has a DiningInfo. The host can do the same batch write through setSelectedDining, read the
+ * selected rows through getSelectedList and hear about written rows through OnDiningChangeListener.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -27,6 +30,7 @@
 import com.ixrizo.Xpopup.XPopup;
 import com.ixrizo.Xpopup.enums.PopupAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchSelectChildAdapter extends RecyclerView.Adapter<BatchSelectChildAdapter.GridViewHolder> {
@@ -43,6 +47,11 @@
      * does nothing, not even toggling the flag.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Optional; while it is null dining values are still written, only the notification is
+     * skipped.
+     */
+    private OnDiningChangeListener mDiningChangeListener;
 
     public BatchSelectChildAdapter(Context mContext, List<BatchDiningData> mList) {
         this.mContext = mContext;
@@ -110,9 +119,14 @@
                 @Override
                 public void onClick(View view) {
                     // Opening the dialog reads getDiningNumber, so only rows with non-null
-                    // DiningInfo open it.
+                    // DiningInfo open it. A selected child that shares the selection with others
+                    // opens the batch dialog, which writes into every selected row.
                     if(bean.getDiningInfo()!=null){
-                        diningDialog(position,bean.getDiningInfo());
+                        if(isBatchTarget(bean)){
+                            batchDiningDialog(bean.getDiningInfo());
+                        }else {
+                            diningDialog(position,bean.getDiningInfo());
+                        }
                     }
                 }
             });
@@ -135,13 +149,36 @@
                         mDiningInfo.setDiningNumber(selectNm);
                         mDiningInfo.setDiningName(BatchDiningSelectValuePopupItem.getTypeString(selectNm));
                         notifyItemChanged(position);
+                        notifyDiningChange(1);
                     }
                 });
+        showDiningPopup(mDiningSelectValueFra);
+    }
+
+    /**
+     * Opens the batch amount popup seeded with the tapped row's dining number. On confirm, the
+     * chosen value is written into every selected row that has a DiningInfo, see setSelectedDining.
+     */
+    private void batchDiningDialog(DiningInfo mDiningInfo){
+        int childNm = getSelectedList().size();
+        BatchDiningSelectValuePopupItem mDiningSelectValueFra = new BatchDiningSelectValuePopupItem(mContext,mDiningInfo.getDiningNumber())
+                .setTitle("批量设置进餐量")
+                .setContent("请选择已选" + childNm + "名幼儿的进餐量：")
+                .setOnSureListener(new BatchDiningSelectValuePopupItem.OnSure() {
+                    @Override
+                    public void onSure(float selectNm) {
+                        setSelectedDining(selectNm);
+                    }
+                });
+        showDiningPopup(mDiningSelectValueFra);
+    }
+
+    private void showDiningPopup(BatchDiningSelectValuePopupItem popupItem){
         new XPopup.Builder(mContext)
                 .offsetY(-50)
                 .hasBlurBg(true)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                .asCustom(mDiningSelectValueFra)
+                .asCustom(popupItem)
                 .show();
     }
 
@@ -151,6 +188,53 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.mClickListener=clickListener;
+    }
+
+    public interface OnDiningChangeListener{
+        void onDiningChange(int changedNm);
+    }
+
+    public void setOnDiningChangeListener(OnDiningChangeListener diningChangeListener){
+        this.mDiningChangeListener=diningChangeListener;
+    }
+
+    /**
+     * Writes one dining value and its label into the DiningInfo of every selected row and redraws
+     * those rows. Selected rows without a DiningInfo are skipped. Returns how many rows were
+     * written; with nothing written it returns 0, redraws nothing and does not notify.
+     */
+    public int setSelectedDining(float selectNm){
+        int changedNm = 0;
+        for(int i=0;i<mList.size();i++){
+            BatchDiningData bean = mList.get(i);
+            if(bean==null || bean.getStudentInfo()==null || !bean.getStudentInfo().isSelect()){
+                continue;
+            }
+            DiningInfo diningInfo = bean.getDiningInfo();
+            if(diningInfo!=null){
+                diningInfo.setDiningNumber(selectNm);
+                diningInfo.setDiningName(BatchDiningSelectValuePopupItem.getTypeString(selectNm));
+                notifyItemChanged(i);
+                changedNm++;
+            }
+        }
+        notifyDiningChange(changedNm);
+        return changedNm;
+    }
+
+    /**
+     * Returns the selected rows in list order. The rows are the adapter's own objects, so later
+     * changes to them show up through this list as well.
+     */
+    public List<BatchDiningData> getSelectedList(){
+        List<BatchDiningData> selectList = new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            BatchDiningData bean = mList.get(i);
+            if(bean!=null && bean.getStudentInfo()!=null && bean.getStudentInfo().isSelect()){
+                selectList.add(bean);
+            }
+        }
+        return selectList;
     }
 
     /**
@@ -170,6 +254,23 @@
 
     private boolean isSelectAll(int selectNm){
         return (selectNm==mList.size());
+    }
+
+    /**
+     * A tapped row is edited as a batch only when its child is selected and at least one other
+     * child is selected as well.
+     */
+    private boolean isBatchTarget(BatchDiningData bean){
+        if(bean.getStudentInfo()==null || !bean.getStudentInfo().isSelect()){
+            return false;
+        }
+        return getSelectedList().size()>1;
+    }
+
+    private void notifyDiningChange(int changedNm){
+        if(mDiningChangeListener!=null && changedNm>0){
+            mDiningChangeListener.onDiningChange(changedNm);
+        }
     }
 
 
